Sorting a list of conversations ignores the pin flag. A pinned chat that has been quiet for a while drops below newer unpinned chats, although pinning is meant to keep it at the top. Chats with the same time also have no fixed order, so the list can come out differently depending on how it was loaded. The natural order should put pinned chats first, newest first inside each group, with a fixed tie-break. Screens that should ignore pins, such as search results, still need the plain newest-first order. Reading and setting the pin state should not mean guessing at raw integers.

Today `compareTo` returns `chatModel.getChattime() - this.chattime`, so sorting a list of these models orders it by `chattime` and nothing else, newest first. The `isTop` field, marked as the pin flag, is stored and returned by its accessors but plays no part in the ordering. A plain sort of the conversation list therefore has no reason to keep a pinned conversation above the others. An old pinned chat sinks as soon as anything newer arrives.

The obvious place to fix this is the natural ordering. This class exists to be a chat list entry, and its ordering is the chat list order. The file comment already says sorting puts the most recent conversation at the top. Callers that sort these models get whatever this ordering gives them. The conversation controller reads `getIsTop()` into a local, which suggests it probably works around pins by hand in at least one place. That still has to be checked, but teaching the model the rule lets such workarounds fall away over time.

The rule I want is this. A pinned model always sorts before an unpinned one. Within the same pin state the newer `chattime` comes first, as it does now. When both the pin state and the time are equal, the models fall back to `chatid`, so two entries with the same second get the same relative order however the list was built. Without the tie-break, a stable sort keeps equal items in input order. A list loaded from the database and a list updated in memory could then disagree about which of two simultaneous chats comes first.

What counts as pinned matters because `setIsTop` stores values as given, and I do not want to reinterpret values already in saved data. The field carries no documented set of values, only the comment 置顶. So I treat 0 as not pinned and any other value as pinned. Today 0 is the default for an int field. A model built without touching the pin, such as the one the share screen builds from only a chat id and chat type, stays unpinned. For writing I add a boolean setter that stores 1 for pinned and 0 for not pinned. 1 is probably what the rest of the program writes for a pinned chat. Both values get named constants, so the comparison and the setter do not depend on bare numbers. `getIsTop` and `setIsTop` stay exactly as they are, so the DAO and the controller keep reading and writing the same integers.

I also stop subtracting the times. With the ordinary epoch-second values in `chattime` the subtraction never overflows. The chat record adapter multiplies `getChattime()` by 1000L, so the values are probably seconds. But a corrupt or negative time breaks it. Take `this.chattime` at -2,000,000,000 and the other at 2,000,000,000. The present expression gives 4,000,000,000, which wraps to -294,967,296. The old model then sorts ahead of the new one. A small helper that compares the two ints and returns -1, 0 or 1 has no such failure mode. I write the comparison out by hand rather than reaching for `Integer.compare`, since that method is not guaranteed on every platform level this code may still target.

For the ordinary case nothing changes in sign. With this model at 100 and the other at 200, both unpinned, the present code returns 100 and the new code returns 1. Both are positive, so the older model still sorts after the newer one, and the example in the existing comment keeps its outcome, with 1 as the result instead of 100. With this model pinned at 100 and the other unpinned at 200, the present code still returns 100 and puts the pinned chat second. The new code returns -1 from the pin check before looking at time, so the pinned chat comes first.

The tie-break on `chatid` has to cope with a missing id. The field has no default and is only set through `setChatid`, so a model can carry null. I sort a null id after any present one and treat two nulls as equal. That keeps the comparison total and never throws. Present ids use `String.compareTo`. The ids look numeric, so that is lexicographic rather than numeric order. That is fine because the tie-break only needs to be fixed, not meaningful.

Some lists should not honour pins. Search results are the likely example, since the search adapter shows the same models and pinning there means little. Rather than leave those callers to write their own time comparator, I add a public static `Comparator` that keeps the plain newest-first order on `chattime` alone. It uses the same safe time helper. So apart from the overflow case it gives exactly the order the old `compareTo` gave, and any caller that needs the old behaviour can pass it to `Collections.sort`. It is a static field, so it takes no part in serialization. Its anonymous class only needs access to the private static helper, which the nesting allows.

Serialization is the part I must not disturb. The fields, their types and `serialVersionUID` stay as they are. New members are static or methods, which do not change the serialized form, so instances saved before still read back. The default of `grouptype` and the other fields stay untouched as well.

The comments have to follow the code. The file header promises that `compareTo` orders by `chattime`, newest first. That is no longer the whole story, so it has to describe the pin rule, the tie-break and the time-only comparator. The short Chinese comment above `compareTo` becomes one that mentions the pin and the tie-break. The inline example gains a pinned case next to the existing one. I also note on the `chattime` field that the values are seconds, and on `isTop` which values count as pinned. That way the next reader does not have to infer the rule from the comparison.

I keep `compareTo` as the single place that encodes the chat list rule, instead of adding a second comparator for the pin-aware order and leaving `compareTo` alone. A second comparator would leave every existing plain sort with the old behaviour. The gap the task describes would then only close where someone remembers to pass it. The cost is that any caller that sorts and then moves pinned entries by hand is now doing redundant work. That is harmless: the pinned entries already sit at the front, and moving them there again changes nothing as long as that code keeps their relative order.

The ordering is not consistent with `equals`, which the class does not override. That was already true, since two distinct models with the same time compared equal. With the tie-break, two different objects with the same pin state, time and chat id still compare equal. That is acceptable for sorting lists and is not something a sorted set of these models should rely on.

A test should pin down several things. A pinned model sorts before an unpinned newer one, and an `isTop` of 2 counts as pinned like 1. Two unpinned models still sort newest first. Equal times order by `chatid` with null last, regardless of input order. The extreme negative and positive times above sort the newer one first. `BY_CHAT_TIME` ignores the pin flag entirely. Finally, `setPinned(true)` makes `getIsTop()` return 1 and `setPinned(false)` makes it return 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable summary of one conversation for a chat list, with chat id, last content and time,
  * subject, chat type, unread count, creator, deletion, group type, pin and visibility flags.
- * Accessors store values as given. compareTo orders models by chattime, newest first, so sorting a
- * list of them puts the most recent conversation at the top.
+ * Accessors store values as given. compareTo puts pinned conversations (isTop other than 0) ahead
+ * of unpinned ones and orders each of those two blocks by chattime, newest first; conversations
+ * with the same pin state and the same chattime fall back to chat id order, so sorting a list of
+ * them gives the same order whatever order the list started in. BY_CHAT_TIME keeps the plain
+ * newest-first order that ignores pins, for lists where pinning has no meaning.
  */
 package com.belrevio.ecloud.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatModel implements Serializable, Comparable<ChatModel> {
 
@@ -15,12 +19,34 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8292036682120420904L;
+
+	/**
+	 * Value of isTop for a conversation that is not pinned.
+	 */
+	public static final int TOP_NONE = 0;
+
+	/**
+	 * Value of isTop that setPinned(true) stores. Any value other than TOP_NONE counts as pinned.
+	 */
+	public static final int TOP_PINNED = 1;
+
+	/**
+	 * Orders models by chattime only, newest first, ignoring pins; for lists such as search results
+	 * where a pinned conversation should not jump ahead of newer ones.
+	 */
+	public static final Comparator<ChatModel> BY_CHAT_TIME = new Comparator<ChatModel>() {
+		@Override
+		public int compare(ChatModel lhs, ChatModel rhs) {
+			return compareTimeDescending(lhs.getChattime(), rhs.getChattime());
+		}
+	};
+
 	private String chatid;
 	
 	private int userid;
 	private String content;
 	private int contenttype;
-	private int chattime;
+	private int chattime;// seconds
 	private String subject = "";
 	private int chattype;// 0群聊窗口会话 1个人聊天会话
 	private int sex;
@@ -32,7 +58,7 @@
 	 * Starts at 3 rather than 0, so a model whose group type is never set counts as type 3.
 	 */
 	private int grouptype = 3;// 群组类型 0群组 1密聊群组 2会议 3交互组
-	private int isTop;// 置顶
+	private int isTop;// 置顶 TOP_NONE not pinned, any other value pinned
 	private int is_show;// 是否以前被删除过 0正常 显示 1被删除过 未显示
 	private int createTime;// 服务器参考值
 
@@ -44,6 +70,21 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Whether this conversation is pinned to the top of the chat list. Any isTop value other than
+	 * TOP_NONE counts as pinned, so values stored as given by setIsTop keep their meaning.
+	 */
+	public boolean isPinned() {
+		return isTop != TOP_NONE;
+	}
+
+	/**
+	 * Pins or unpins this conversation, storing TOP_PINNED or TOP_NONE in isTop.
+	 */
+	public void setPinned(boolean pinned) {
+		this.isTop = pinned ? TOP_PINNED : TOP_NONE;
+	}
+
 	public int getIs_show() {
 		return is_show;
 	}
@@ -156,12 +197,25 @@
 		this.grouptype = grouptype;
 	}
 
-	// 按聊天时间倒序
+	// 置顶在前, 再按聊天时间倒序, 时间相同按chatid
 	@Override
 	public int compareTo(ChatModel chatModel) {
-		// Subtracts this time from the other's: with this at 100 and the other at 200 the result
-		// is 100, which is positive, so this model sorts after the newer one.
-		return chatModel.getChattime() - this.chattime;
+		// Pinned conversations come first whatever their time: a pinned model at 100 sorts
+		// before an unpinned one at 200.
+		if (this.isPinned() != chatModel.isPinned()) {
+			return this.isPinned() ? -1 : 1;
+		}
+		// Within the same pin state the newer conversation comes first: with this at 100 and the
+		// other at 200 the result is 1, which is positive, so this model sorts after the newer
+		// one. The times are compared rather than subtracted, so values far apart cannot overflow
+		// and flip the sign.
+		int byTime = compareTimeDescending(this.chattime, chatModel.getChattime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		// Same pin state and same time: order by chat id so the result does not depend on the
+		// order of the input list. A missing chat id sorts after any present one.
+		return compareChatid(this.chatid, chatModel.getChatid());
 	}
 
 	public int getCreateTime() {
@@ -172,4 +226,29 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Compares two chat times so that the later one sorts first. Returns -1 when left is newer
+	 * than right, 1 when it is older and 0 when they are equal.
+	 */
+	private static int compareTimeDescending(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Compares two chat ids in string order, with a null id after any present one and two null
+	 * ids equal.
+	 */
+	private static int compareChatid(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
